Choosing an office that has an empty user_id in the office picker only half works. The button takes the new office's name, the selection moves and a list sync starts, yet the stored ids still belong to the office chosen before, so the screen names one office while the saved settings hold another. Such an office should be refused: selection, button, stored ids and list stay as they are, and no sync or search runs. The user should get a short message naming the office, and the picker should stay open for another choice. Other offices, and Cancel, should behave as today.

When a different office is picked, the handler moves adapter.owner.selectedOfficeIndex first and only then looks at the office's user_id. If that string is empty, the whole block that writes agent_id, agent_office_id, agent_account_type, list_id and the refresh flag is skipped, but nothing else is. The button is still relabelled and runListSyncTask is still called. The comment in the code says as much, so this is the written behaviour, but it leaves three pieces of state that no longer agree: the index and the button text name the new office, while the preferences keep the ids of the earlier one.

The sync most likely reads those preferences, since the comment on commit insists that agent_id, list_id and refresh are stored before the sync starts. So for an office without a user_id the sync probably fetches the old office's list under the new office's name. Tapping the same row again does not help either: the index already equals position - 1, so the outer condition is false and the click just dismisses the dialog. The user gets no sign that anything went wrong.

Take a picker where index 0 is selected, agent_id is stored as "17", and the user taps row 3, labelled "North", whose user_id is "". Under the present lines the index becomes 2, agent_id stays "17", the button reads "North", the sync runs and the picker closes. With the new lines the index stays 0, agent_id stays "17", the button keeps its text, no sync starts, and the message reads "North has no user account. Please choose another office." If the same row has user_id "42", both versions set the index to 2, store "42" as agent_id, relabel the button, start the sync and close the picker.

I considered writing the empty ids anyway, so that the preferences at least match the button. That would replace a working agent_id with an empty string, and whatever reads it elsewhere would have to cope with that; the present condition looks like a deliberate protection against exactly this. Relabelling without syncing would still leave the button and the stored ids apart. Refusing the office before any state moves keeps all three in step and leaves the working agent_id stored, so the user_id check has to come ahead of the index assignment. Once it returns early, the preference writes no longer need a condition of their own.

A refused click should also leave the picker open. The user has just been told to choose another office, and closing the dialog would make them open it again. That means returning before sectionDialog.dismiss(), which makes the class comment wrong where it says every click ends by dismissing, so that comment has to change along with the behaviour. Cancel still reaches the dismiss call, so nobody is trapped in the dialog. For the message I use a Toast with the clicked view's context: it needs no answer and does not put a second dialog over the first. The trimmed label serves both the message and the button text.

Some cases stay put. If the office already selected has an empty user_id, tapping it still only dismisses, because the outer condition is false before the new check is reached. A user_id that is missing altogether, rather than empty, fails on length() today and will do so afterwards; I leave that alone. The adapter builds this listener with itself, the position and the item view, and the constructor keeps that shape. One thing still to check is whether any office is given an empty user_id on purpose, as some kind of neutral entry, because it would now become unselectable.

A test should pin the refusal first: with an empty user_id, the index, the button text and all five preference values are unchanged, runListSyncTask is not called, and the dialog is still showing. A second case should take an office with a user_id and check that the ids and the refresh value "1" are stored before the sync is started, and that the dialog closes. A third should tap the refused row and then a valid one in the same open picker, expecting the valid office to be fully selected.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one item row of the office picker, bound to that row's adapter position and
  * its label. Choosing a different office updates owner.selectedOfficeIndex and stores the office's
- * ids in shared preferences when it has a user_id. It then relabels the office button, starts a
- * list sync and reruns any active search. Every click, Cancel included, ends by dismissing the
- * dialog.
+ * ids in shared preferences. It then relabels the office button, starts a list sync and reruns any
+ * active search. An office with an empty user_id is refused with a message: nothing changes and
+ * the dialog stays open. Every other click, Cancel included, ends by dismissing the dialog.
  */
 package com.calvorix.realresults;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class SearchOfficeClickListener implements View.OnClickListener {
 
@@ -31,22 +32,28 @@
             // Row p maps to officeList index p - 1 because of the header. Picking the office that
             // is already selected only dismisses the dialog.
             if (adapter.owner.selectedOfficeIndex != (position - 1)) {
+                String officeName = label.getText().toString().trim();
+                // Without a user_id there are no ids to store, and the stored ones would still
+                // belong to the previous office. Refuse the office before anything changes and
+                // leave the picker open for another choice.
+                if (((String) adapter.owner.officeList.get(position - 1).get("user_id")).length() == 0) {
+                    Toast.makeText(v.getContext(),
+                            officeName + " has no user account. Please choose another office.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 adapter.owner.selectedOfficeIndex = position - 1;
-                // An empty user_id skips the preference writes but still relabels the button and
-                // runs the sync.
-                if (((String) adapter.owner.officeList.get(adapter.owner.selectedOfficeIndex).get("user_id")).length() > 0) {
-                    SharedPreferences settings = adapter.owner.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("agent_id", (String) adapter.owner.officeList.get(adapter.owner.selectedOfficeIndex).get("user_id"));
-                    editor.putString("agent_office_id", (String) adapter.owner.officeList.get(adapter.owner.selectedOfficeIndex).get("office_id"));
-                    editor.putString("agent_account_type", (String) adapter.owner.officeList.get(adapter.owner.selectedOfficeIndex).get("account_type"));
-                    editor.putString("list_id", (String) adapter.owner.officeList.get(adapter.owner.selectedOfficeIndex).get("list_id"));
-                    editor.putString("refresh", "1");
-                    // commit writes synchronously, so the new agent_id, list_id and refresh flag
-                    // are stored before the sync below starts.
-                    editor.commit();
-                }
-                adapter.owner.officeButton.setText(label.getText().toString().trim());
+                SharedPreferences settings = adapter.owner.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("agent_id", (String) adapter.owner.officeList.get(adapter.owner.selectedOfficeIndex).get("user_id"));
+                editor.putString("agent_office_id", (String) adapter.owner.officeList.get(adapter.owner.selectedOfficeIndex).get("office_id"));
+                editor.putString("agent_account_type", (String) adapter.owner.officeList.get(adapter.owner.selectedOfficeIndex).get("account_type"));
+                editor.putString("list_id", (String) adapter.owner.officeList.get(adapter.owner.selectedOfficeIndex).get("list_id"));
+                editor.putString("refresh", "1");
+                // commit writes synchronously, so the new agent_id, list_id and refresh flag
+                // are stored before the sync below starts.
+                editor.commit();
+                adapter.owner.officeButton.setText(officeName);
                 // The result of checkInternetWithAlert is passed straight to runListSyncTask.
                 adapter.owner.runListSyncTask(adapter.owner.dataLoader.checkInternetWithAlert());
                 if (adapter.owner.hasQuery) {
@@ -57,6 +64,7 @@
                 }
             }
         }
+        // Every click gets here except one on a refused office, which has already returned.
         adapter.owner.sectionDialog.dismiss();
     }
 }
